The reservations screen always opens on the "in progress" tab. A screen that launches it, such as the one shown after a reservation succeeds, has no way to choose which tab appears first. Callers should be able to request a starting tab, while today's default stays the same.

Right now `initTabLayout` builds a `MyViewPagerAdapter`, hands it to `mViewPager` and ties `mTabLayout` to the pager. Nothing then sets a current item, so the pager always starts at index 0. That is the in-progress page in `getItem`. The launching `Intent` is never read, so a caller cannot reach the completed list in one step. We know of two launchers: the home page and the reserve-success screen. Both build a plain `Intent` for this activity. With no extra present they must keep landing on the in-progress tab.

I'll read an optional int extra from `getIntent()` after `setupWithViewPager` and pass it to `mViewPager.setCurrentItem(selectedTab, false)`. With `false` the first frame shows the requested page directly, with no visible scroll from tab 0. I'm adding public constants for the extra key and the two tab indices. They follow the order already documented on the `title` array and in `getItem`, so callers don't have to pass bare numbers. Reusing the adapter's `getCount()` as the upper bound keeps the check tied to the `title` array. A hard-coded 2 could drift away from it.

The default for the extra is the in-progress index, which is 0. An intent without the extra therefore behaves exactly as today. An index outside `0` to `getCount() - 1` is ignored, so the pager stays on page 0. For example, passing 5 or -1 leaves the in-progress tab selected, and nothing is thrown. After a configuration change, the pager's own saved state is probably restored after `onInitialization` runs, so the user's last tab should still win. That still has to be checked against how the base activity calls `onInitialization`.

Here are two examples. Today, an intent carrying the tab extra with value 1 still opens on "in progress". With the new code it opens on "completed", and `getItem(1)` builds the completed fragment. An intent with no extra opens on "in progress" both before and after. A test should cover three cases: no extra gives page 0, `TAB_COMPLETED` gives page 1, and an out-of-range value gives page 0.

@@ -33,6 +33,15 @@
      */
     private MyReservationCompletedFragment mMyReservationCompletedFragment;//已完成预约
     private MyReservationInProgressFragment mMyReservationInProgressFragment;//进行中预约
+
+    /**
+     * Optional int extra choosing the tab shown first. Values follow the adapter's page order;
+     * anything outside it, or no extra at all, opens the in-progress tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_IN_PROGRESS = 0;
+    public static final int TAB_COMPLETED = 1;
+
     @Override
     protected int initStatusBarColor() {
         return R.color.immunityColorFFFFFFFF;
@@ -69,6 +78,12 @@
         mViewPager.setAdapter(pagerAdapter);
         // Runs after setAdapter so the tab strip builds one tab per page title, two here.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Start on the tab the caller asked for, ignoring indices outside the pager's range.
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_IN_PROGRESS);
+        if(selectedTab >= 0 && selectedTab < pagerAdapter.getCount()){
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
     }
     class MyViewPagerAdapter extends FragmentPagerAdapter {
         /**
